The styleable holder only offers attribute sets and named positions inside them. Code that has an attribute's own resource id, for instance while walking a view's raw XML attributes, cannot ask which position that attribute takes in a set, or whether the set has it at all. Going from a position to its attribute id means subscripting the raw array. Both translations should be available from the holder, with a clear answer when an attribute is absent. Existing fields must keep working unchanged.

The class holds nothing but static fields: an int array such as SestinaItemView, taken straight from R.styleable, and one int per attribute, such as SestinaItemView_stsItemThumbLabelNoStock, which is a position in that array. That suits a widget that obtains its styled values with the array and then reads each one by its named index, which is how the widgets use it today. It does not help code that starts from the attribute's own resource id, because nothing here relates that id to a position.

The elements of each array are the attribute resource ids, and the index is the subscript, so the information is already present and only the lookup is missing. I want two small static methods: attributeAt, which goes from a position to the id, and indexOf, which goes from the id to the position. The first is a thin wrapper over a subscript that a caller can already write by hand. I still want it, because it gives the pair one place where the rule about matching an index with its own array is written down, and because a named call reads better than one field subscripted by another.

I considered a separate id field for every attribute, next to its index. That would double the list, and every new attribute would need one more line kept in step. A prebuilt map from id to index is also possible, but the array fields are public and not final, so a map filled at class load could go stale after a reassignment. Taking the array as a parameter and scanning it always reflects what the caller passes. I prefer a linear scan to a binary search for a related reason: these are the arrays from R themselves, open to writes, and a scan does not depend on their order. The largest set has eight attributes, so the cost is negligible.

As an example, take a set whose elements are 0x7f010004 and 0x7f010009. Today, finding where 0x7f010009 sits means writing a loop at the call site. With the new methods, indexOf gives 1 for it, and attributeAt with index 1 gives 0x7f010009 back. For 0x7f010005, which is not in the set, indexOf gives -1. Zero cannot serve as the absent answer, since it is the first valid position. The caller has to check for -1 before reading a styled value with the result, and the comment should say so.

A mismatched index deserves care. If attributeAt receives index 7 with that two-element set, the array access throws ArrayIndexOutOfBoundsException, which I leave as it is. If it receives index 1 that belongs to a different set, it returns an unrelated attribute id and nothing can detect that, because a plain int carries no trace of its array. I document this rather than pretend to guard against it.

Two comments have to follow. The class description speaks only of arrays and indexes, so it should mention the translations. The note above SestinaItemView says a new attribute needs a field here before code can reach it through this class, and that stops being true once indexOf can find it by id. A test should pin the round trip for each named index, the first and last positions, and -1 for an id outside the set and for an empty array.

@@ -9,7 +9,9 @@
 import it.galrivex.mobile.R;
 
 /**
- * Styleable arrays and their attribute indexes as plain, non-final ints.
+ * Styleable arrays and their attribute indexes as plain, non-final ints, with lookups between an
+ * index and the attribute resource id it stands for. The elements of each array are those ids, so
+ * both lookups work on whichever array they are given.
  */
 public abstract class StyleableIds {
     /**
@@ -40,8 +42,9 @@
     public static int SearchOverlay_soText = R.styleable.SearchOverlay_soText;
     public static int SearchOverlay_soThumb = R.styleable.SearchOverlay_soThumb;
     /**
-     * SestinaItemView has the most attributes, eight; a new attribute needs both its entry in R
-     * and a field here before code can reach it through this class.
+     * SestinaItemView has the most attributes, eight; a new attribute needs its entry in R, and a
+     * field here if code is to reach it by a named index. Without the field, indexOf still finds
+     * its index from the attribute resource id.
      */
     public static int[] SestinaItemView = R.styleable.SestinaItemView;
     public static int SestinaItemView_stsItemDescriptionText = R.styleable.SestinaItemView_stsItemDescriptionText;
@@ -52,4 +55,27 @@
     public static int SestinaItemView_stsItemThumbOtherPromotion = R.styleable.SestinaItemView_stsItemThumbOtherPromotion;
     public static int SestinaItemView_stsItemThumbTypePromotion = R.styleable.SestinaItemView_stsItemThumbTypePromotion;
     public static int SestinaItemView_stsItemThumbLabelNoStock = R.styleable.SestinaItemView_stsItemThumbLabelNoStock;
+
+    /**
+     * Returns the attribute resource id at an index of a styleable array. The index must belong to
+     * that array: one from another array gives an unrelated attribute, or an
+     * ArrayIndexOutOfBoundsException if it lies past the end.
+     */
+    public static int attributeAt(int[] styleable, int index) {
+        return styleable[index];
+    }
+
+    /**
+     * Returns the index of an attribute resource id in a styleable array, or -1 if the array does
+     * not have that attribute. Check for -1 before reading a styled value with the result. The
+     * array is searched in full, so its elements need not be in order.
+     */
+    public static int indexOf(int[] styleable, int attribute) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
